Tapping a phone, mail, WhatsApp or mobile Facebook link in the web view disturbs the page the user was reading. The link starts loading first, so the view can step back too far, reload the page or lose its share button. If no installed app can open such a link, the screen crashes.

These links should open their app while the current page stays as it is. When nothing can open them, the screen must survive, and a Facebook link should then load in the web view. Links inside embedded frames must not launch apps. The mail recipient and subject and the missing-WhatsApp message stay unchanged.

The client in WebViewActivity treats links for other apps as pages. shouldOverrideUrlLoading ends with a plain return false for them, so the WebView is told to load a tel: or whatsapp:// URL itself. Only when onPageStarted fires does the activity recognise the prefix, start the other app and try to undo a navigation that has already begun. Everything awkward here follows from reacting one callback too late.

The undoing differs from link to link. For tel: and mailto, onPageStarted calls goBack and then stopLoading, and onPageFinished calls goBack again when the finished URL has the same prefix. For whatsapp://, it stops the load and reloads the url field. For mobile Facebook links, it only stops the load. That makes three recovery strategies for one situation, and none of them reliably returns the user to the page as it was.

Take a user on a blog page who taps tel:123. Under the present lines, shouldOverrideUrlLoading returns false, and onPageStarted receives "tel:123", calls goBack and stopLoading, and opens the dialer. Execution then reaches the share button check. "tel:123" does not contain the blog address, so the button is hidden, although the user never meant to leave the article. If onPageFinished also reports "tel:123", goBack runs a second time and can take the user to the page before the article.

The WhatsApp path has its own trap. onPageFinished stores every finished URL in the url field, without checking what kind of URL it is. Suppose it reports "whatsapp://send?text=hi" after the first tap. The field then holds that string, and the next WhatsApp tap passes it to loadUrl instead of an article address. Even when the field is right, the reload probably costs the user the scroll position and anything typed into a form.

The right place for the decision is shouldOverrideUrlLoading, because returning true there means the navigation never starts. With nothing to undo, the goBack calls in onPageFinished and the reload can go. For the same tel:123 tap, a shared openOutside check sees the prefix, opens the dialer and returns true. The article stays loaded, its history is untouched and the share button remains, because onPageStarted has no page start to react to.

I considered keeping the logic in onPageStarted and only repairing the order of the calls. That would remove the double goBack, but the page would still be left and restored, and the share button would still flicker or vanish. Guarding the url field against foreign schemes would likewise treat one symptom and keep the reload.

onPageStarted still needs a safety net, though. The platform does not call shouldOverrideUrlLoading for the activity's own loadUrl or for POST requests, and the overload that takes a WebResourceRequest is only called from API 24 onwards. If the opening address were a mobile Facebook link, dropping the check from onPageStarted would change what happens today. So onPageStarted asks the same openOutside function, and both callbacks share one set of rules. A link claimed in the first callback does not start a page, so it should not reach the second one and open its app twice.

When the net does catch something, the order matters. I call stopLoading first and goBack second, because a stopLoading issued after goBack can cancel the step back that was just requested. Then the function returns, so the share button is not recomputed for a link that is not a page. With no history, goBack does nothing, which suits an opening address that belongs to another app. On this path a Facebook link now steps back too, instead of leaving a stopped load behind, and WhatsApp steps back rather than reloading.

Embedded frames need care. shouldOverrideUrlLoading can also be called for subframes, whereas onPageStarted only concerns the main frame. If I moved the check without a condition, a Facebook widget inside an article could throw the user out of the app with no tap at all. Requiring isForMainFrame keeps such frames loading as they do now. I also carry over the isFinishing condition, so an activity that is closing does not launch anything.

Missing apps are the other real gap. The present branches call startActivity without any protection, so a device without a dialer throws ActivityNotFoundException out of a WebView callback and takes the screen down. A small startOutside wrapper catches exactly that exception, reports it through Timber.e and returns whether the app opened. I catch nothing broader, since any other failure would be a programming error worth seeing.

What follows a failed launch depends on the link. The WebView cannot render tel:, mailto or whatsapp:// URLs, so openOutside returns true for them in any case and the current page simply stays. An https address on mobile Facebook is a page that the WebView can show, so there the result of startOutside is returned directly. With a handler installed, the link leaves the app as today. Without one, false lets the page load in place, and when onPageStarted asks again it gets false again and carries on.

Several things stay deliberately as they are. The mail intent ignores the address in the link and uses the fixed recipient and subject, and I move it without altering it, since that may well be a product decision. The WhatsApp branch still asks isPackageInstalled first and shows not_have_whats_app otherwise. The new check comes after the existing wallet handling, so a link that matches one of those conditions is still treated in the same order.

Once the reload is gone, the url field has no reader beyond onCreate. I turn it into two local values, one for the extra and one for the address with AppConfig.webViewParam appended. The result is the same: an extra containing "?" gets "&" before the parameter, and any other gets "?". Since the concatenation is a non-null String, loadUrl no longer needs the !! operator. RegisterFragment creates its Intent for this class, and that keeps working because the extras are read under the same key. onDestroy then has only from to clear, and the comments that describe the old flow need correcting.

Tests should pin the decision for each prefix in the main frame: the expected intent goes out, true comes back, and neither goBack nor loadUrl is called on the WebView. A subframe request for a Facebook address should return false and start nothing. With startActivity made to throw ActivityNotFoundException, tel: should still return true and Facebook should return false. One more case should call onPageStarted directly with a tel: URL and check that stopLoading comes before a single goBack, with the share button left alone.

@@ -1,5 +1,6 @@
 package interactive.ksi.com.alsoug.newStructure.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -27,11 +28,6 @@
 
 class WebViewActivity : BaseHiltWebViewActivity() {
     /**
-     * Starts as the "url" extra and gets the query parameter appended. Afterwards onPageFinished
-     * replaces it with each finished page URL.
-     */
-    private var url: String? = null
-    /**
      * Decides the title and the deep-link target: "FROM_CMW" blanks the title and leads to the
      * client pay screen.
      */
@@ -47,34 +43,32 @@
         }
         binding.toolbar.setNavigationOnClickListener(this@WebViewActivity::onNavigationClick)
 
+        val pageUrl = intent.extras?.getString("url", "")
         if (intent.extras != null) {
-            url = intent.extras?.getString("url", "")
             from = intent.extras?.getString("from", "").toString()
             // The title shows the "from" value itself, except that "FROM_CMW" gives an empty
             // title.
             supportActionBar?.setTitle(if (from != "FROM_CMW") from else "")
         }
 
-        url =
-            if (url?.contains("?") == true) {
-                url + "&" + AppConfig.webViewParam
+        val startUrl =
+            if (pageUrl?.contains("?") == true) {
+                pageUrl + "&" + AppConfig.webViewParam
             } else {
-                url + "?" + AppConfig.webViewParam
+                pageUrl + "?" + AppConfig.webViewParam
             }
         // Set before loadUrl below, so the custom user agent is already in place when the first
         // page load starts.
         binding.webView.settings.userAgentString = "android-webview"
 
-        // The string concatenation above always yields a non-null string, so the !! cannot throw
-        // here.
-        binding.webView.loadUrl(this.url!!)
+        binding.webView.loadUrl(startUrl)
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.allowFileAccess = false
         binding.webView.settings.allowContentAccess = false
         binding.webView.settings.useWideViewPort = false
-        // The client handles every navigation inside the WebView, as well as page start, finish
-        // and error events.
+        // The client hands links meant for another app to that app and keeps every other
+        // navigation inside the WebView. It also handles page start, finish and error events.
         binding.webView.webViewClient =
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -111,8 +105,8 @@
                         return true
                     }
                     // Saves the moment of the visit in "yyyy-MM-dd HH:mm:ss" format in the default
-                    // locale, plus the full URL. Unlike the history branch, it falls through to
-                    // return false, so the page still loads.
+                    // locale, plus the full URL. Unlike the history branch, it falls through to the
+                    // check for outside apps below, so an ordinary page still loads.
                     if (request?.url?.toString()?.contains("wallet/services/") == true) {
                         val simpleDateFormat =
                             SimpleDateFormat(
@@ -129,8 +123,12 @@
                             request.url?.toString(),
                         )
                     }
-                    // false lets the WebView load every other URL by itself.
-                    return false
+                    // This runs before the WebView moves, so true leaves the current page, its
+                    // history and the share button as they are. Embedded frames never open another
+                    // app. false lets the WebView load every other URL by itself.
+                    return !isFinishing &&
+                        request?.isForMainFrame == true &&
+                        openOutside(request.url?.toString())
                 }
 
                 override fun onPageFinished(
@@ -140,18 +138,7 @@
                     // Skips view updates once finish() has been called, for example after the
                     // deep-link branch.
                     if (!isFinishing) {
-                        // Steps back off tel: and mailto pages that finished loading, since
-                        // onPageStarted has already handed them to an outside app.
-                        if (url.startsWith("tel:")) {
-                            binding.webView.goBack()
-                        }
-                        if (url.startsWith("mailto")) {
-                            binding.webView.goBack()
-                        }
                         Timber.d(url)
-                        // Remembers the last finished page, which the WhatsApp branch reloads
-                        // after leaving the app.
-                        this@WebViewActivity.url = url
                         binding.progressBar.hideView()
                     }
                 }
@@ -164,47 +151,13 @@
                     super.onPageStarted(view, url, favicon)
                     if (!isFinishing) {
                         Timber.d(url)
-                        // Opens the dialer with the same tel: URI, while goBack and stopLoading
-                        // keep the WebView on the previous page.
-                        if (url?.startsWith("tel:") == true) {
+                        // Catches the loads that shouldOverrideUrlLoading is not asked about, such
+                        // as the first loadUrl. stopLoading comes before goBack, because the other
+                        // order could cancel the step back.
+                        if (openOutside(url)) {
+                            binding.webView.stopLoading()
                             binding.webView.goBack()
-                            binding.webView.stopLoading()
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
-                        }
-                        if (url?.startsWith("mailto") == true) {
-                            binding.webView.goBack()
-                            binding.webView.stopLoading()
-                            Timber.d("mail to ")
-                            // The address in the mailto link is ignored: the ACTION_SEND intent
-                            // always uses the fixed recipient and subject below.
-                            val emailIntent = Intent(Intent.ACTION_SEND)
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@classifieds.example"))
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact classifieds.example")
-                            emailIntent.type = "plain/text"
-                            startActivity(emailIntent)
-                        }
-                        if (url?.startsWith("whatsapp://") == true) {
-                            binding.webView.stopLoading()
-                            if (isPackageInstalled()) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                binding.webView.loadUrl(this@WebViewActivity.url!!)
-                            } else {
-                                ToastUtils.error(
-                                    this@WebViewActivity,
-                                    getString(R.string.not_have_whats_app),
-                                    Toast.LENGTH_SHORT,
-                                    true,
-                                ).show()
-                            }
-                        }
-                        // Mobile Facebook links are stopped and opened in an outside app, with no
-                        // goBack here, unlike tel: and mailto.
-                        if (url?.startsWith("https://m.facebook.com/") == true) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            binding.webView.stopLoading()
-                            startActivity(intent)
+                            return
                         }
                         // The share button appears only on blog or currency pages. Its listener is
                         // replaced at every such page start and shares that page's URL, with the
@@ -253,8 +206,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both fields are cleared once the activity is destroyed.
-        url = null
+        // The field is cleared once the activity is destroyed.
         from = null
     }
 
@@ -267,6 +219,79 @@
             packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Hands a link to the app it is meant for. Returns true when the WebView must not load the
+     * link itself, and false for every link that belongs in the WebView.
+     */
+    private fun openOutside(link: String?): Boolean {
+        return when {
+            link == null -> false
+            link.startsWith("tel:") -> {
+                openDialer(link)
+                true
+            }
+            link.startsWith("mailto") -> {
+                openMail()
+                true
+            }
+            link.startsWith("whatsapp://") -> {
+                openWhatsApp(link)
+                true
+            }
+            // Unlike the schemes above, the WebView can show this page itself when no other app
+            // opens it.
+            link.startsWith("https://m.facebook.com/") ->
+                startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            else -> false
+        }
+    }
+
+    private fun openDialer(link: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse(link)
+        startOutside(dialIntent)
+    }
+
+    /**
+     * The address in the mailto link is ignored: the ACTION_SEND intent always uses the fixed
+     * recipient and subject below.
+     */
+    private fun openMail() {
+        Timber.d("mail to ")
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@classifieds.example"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact classifieds.example")
+        emailIntent.type = "plain/text"
+        startOutside(emailIntent)
+    }
+
+    private fun openWhatsApp(link: String) {
+        if (isPackageInstalled()) {
+            startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } else {
+            ToastUtils.error(
+                this,
+                getString(R.string.not_have_whats_app),
+                Toast.LENGTH_SHORT,
+                true,
+            ).show()
+        }
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no app can open the intent, which gives
+     * false.
+     */
+    private fun startOutside(outsideIntent: Intent): Boolean {
+        return try {
+            startActivity(outsideIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
             false
         }
     }
